The list test only checks that a recycled row shows the right name. It passes even if the chooser's adapter ignores the view it is handed and inflates a new row on every bind, which makes scrolling costly. The test should require that the handed view is reused, and that it shows the correct unit each time it is bound again.

The test checks recycling by inflating row 0 and passing that view as the convertView for position 1. It then asserts only that the returned view's `tv_liseview_blue_item` text equals `second`. An adapter that throws the convertView away and inflates a new row on each call gives the same text, so the check passes. Yet `getView` is the path that runs for every row that scrolls into view. Inflating there is the cost that convertView exists to avoid, and nothing in the test guards it.

I want the test to pin down that the adapter binds into the view it receives. `assertSame(scrap, recycled)` does that directly. Timing the list would be a second option, but it would be flaky under Robolectric and would say nothing about the cause. Identity of the returned view is exact and cheap. I also bind the same view back to position 0. Reusing a view is only safe if the adapter resets the label on every bind. An adapter that sets the text only on first inflation would keep showing the first unit, and the `second` check catches that. This needs `assertSame` from JUnit's `Assert`, so it gets a static import next to the others.

The first row's name is now needed in two places, the set comparison and the round-trip check, so I read it once into `first`. The set assertion still compares the same two names, only through the local. The comment about keeping the second row's name for the socket check stays true. Row order is still not assumed anywhere. `first` is whatever position 0 shows, and `second` is whatever position 1 shows.

Take two rows whose labels are the two paired unit names. With an adapter that always inflates, today's check returns a fresh view labelled `second` and passes. Under the new lines, `assertSame` fails because `recycled` is not `scrap`. With an adapter that reuses the view but writes the label only when it inflates, binding position 1 onto `scrap` would still show `first`, so the existing `second` assertion fails. If it keeps stale text on the way back to position 0, the new `first` assertion fails. A correct adapter returns `scrap` both times, labelled `second` and then `first`.

@@ -7,6 +7,7 @@
 package com.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +48,20 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row order is not fixed, so both names are compared as a set, and the second row's name
 		// is kept for the socket check.
+		String first = row(list, 0);
 		String second = row(list, 1);
 		assertEquals(new HashSet<>(Arrays.asList(units[0].getName(), units[1].getName())),
-				new HashSet<>(Arrays.asList(row(list, 0), second)));
-		// A recycled row shows its own unit.
-		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+				new HashSet<>(Arrays.asList(first, second)));
+		// A recycled row shows its own unit. The adapter must bind into the row it is handed rather
+		// than inflate a fresh one, since getView runs for every row that scrolls into view.
+		View scrap = list.getAdapter().getView(0, null, list);
+		View recycled = list.getAdapter().getView(1, scrap, list);
+		assertSame(scrap, recycled);
 		assertEquals(second, ((TextView) recycled.findViewById(R.id.tv_liseview_blue_item)).getText().toString());
+		// Binding the same view back to row 0 must show the first unit again, not keep the second.
+		View back = list.getAdapter().getView(0, recycled, list);
+		assertSame(recycled, back);
+		assertEquals(first, ((TextView) back.findViewById(R.id.tv_liseview_blue_item)).getText().toString());
 
 		// Tapping row 1 must finish the chooser before the A2DP connect and Host.connect bring the
 		// link up.
